The feedback email is hard to act on. Its device section lists only the model, SDK level, screen size, memory, version code and package name. It does not show free storage, the user-facing app version, the Android release, the CPU type or the device language, all of which matter when a download fails. Memory figures are written in the phone's own number format, so reports do not compare cleanly. The mail draft opened from settings carries no details at all. Feedback mails should include this information in one consistent number format, and the settings draft should carry it too. Existing labels should stay.

The text that support receives is assembled in `getFeedbackContent` as one long string concatenation. Its `DEVICE INFO` part has seven values: model, SDK level, screen size, total memory, free memory, version code and package name. For an app whose main job is writing large files, the most obvious gap is storage. A download that dies because the disk is full looks the same in this report as one that dies for any other reason.

The other gaps are smaller but similar. `Build.VERSION.SDK_INT` has to be translated to a release by hand, and `BuildConfig.VERSION_CODE` is not the version a user reads in the store. The model appears without its manufacturer. There is no language, density or font scale, so a complaint about cut-off text cannot be reproduced from the mail. The supported ABIs are missing too, and they matter if any native library is involved, which is probable in a downloader.

The second problem is the number format. `floatForm` calls `String.format("%.2f", size)` without a locale, so the digits and the separator follow the phone. That is right for text shown to the user, but this report is read by someone else. On a German phone, 3221225472 bytes of RAM is reported today as `Total Memory: 3,00 GB`, and on an English phone as `Total Memory: 3.00 GB`. Some languages also use their own digits, which makes searching the mails harder still.

The third problem is the other entry point. The settings screen calls `sendEmail` with only the context, so `textFromUser` takes its default of an empty string and the draft opens with an empty body. The feedback dialog passes the text from `getFeedbackContent`, which always has content. Two routes to the same mailbox therefore give very different amounts of information, and the settings route gives none.

I want a single source for the device details, so I move that part into a private `getDeviceReport` and use it from both routes. `getFeedbackContent` keeps its own heading, app name, problems and content lines, and then appends the report. In `sendEmail` an empty text is replaced by two line breaks followed by the report, which leaves room above it for the user to type. A text that is not empty goes into the mail exactly as before.

An alternative is to have the settings screen call `getFeedbackContent` with an empty list and an empty text. That would put `Problems: []` and a bare `Content:` line into a mail where the user never saw a form. It would also leave every future caller of `sendEmail` to remember the extra call. Handling the empty text in `sendEmail` avoids both, and the settings call compiles unchanged. The difference is visible to the user, but it is an ordinary draft that can be read and trimmed before it is sent.

For the layout I keep the label and value style and every existing label, because somebody may already filter or scan mails by them. The seven existing lines also stay in the same relative order. New lines sit between them, and the list is split into `DEVICE INFO`, `STORAGE` and `APP INFO` so that it stays readable at its new length. A small `formatReportSection` takes a title and label/value pairs, which removes the hand-written `\n` at the end of each line. The report still ends with the package name and no trailing newline.

Storage is read with `StatFs` for two directories, `filesDir` and `getExternalFilesDir(null)`. The app's own directories need no storage permission, so the report works even when the user has refused one, which is itself a likely reason to write in. With 157286400 bytes free out of 53687091200, the new line reads `150.00 MB free of 50.00 GB`, where today's report has nothing. On many phones both directories share one partition and show the same figures, which is harmless. Where the app finally stores its downloads still has to be checked, but the shared volume is the probable place.

These lookups can fail, and a diagnostic must never be the reason that feedback cannot be sent. `getExternalFilesDir` returns null when the shared volume is not mounted, and `StatFs` throws `IllegalArgumentException` for a path it cannot stat. Both cases print `not available`, which is useful information in its own right. The version name can be null if the build sets none, and the package lookup declares `NameNotFoundException`, so both of those print `unknown`. I catch these specific exceptions rather than everything, so an unexpected fault still surfaces.

For the number format I give `formatMemory` and `floatForm` a locale parameter that defaults to `Locale.getDefault()`, and the report passes `Locale.US`. Hard-coding `Locale.US` inside `floatForm` would be shorter, but `getTotalMemory` and `getFreeMemory` are public and may feed text shown on a screen, where the phone's own format is correct. With the default in place, those two still return `3,00 GB` on the German phone, while the report now says `3.00 GB` there. The unit thresholds and the `0` result for `Long.MAX_VALUE` are not affected.

Both public memory functions contain the same three-step query to `ActivityManager`, and the report would need it a third time for the `lowMemory` flag. I put the query in a private `getMemoryInfo` and let all three use it. The report also takes one snapshot, so total, free and the low-memory flag describe the same moment. Today the two figures come from separate queries, and free memory could move between them. Nothing is stored, so each call still asks the system afresh.

I leave the problem labels alone. They are resolved with `context.getString`, so they arrive in the user's language, and the new `Language` line at least tells the reader which one that is. Forcing them into English would depend on which translation is the default resource, and this function cannot know that. The free text from the user also goes in untouched.

Several comments have to follow the behaviour. The remark on `floatForm` that it uses the default locale becomes wrong once the locale is a parameter. The comment on `sendEmail` has to explain what an empty text now means, and so does the overview at the top. The memory functions need to say that they use the device's locale, because the report deliberately does not.

A test should set the default locale to German, build a feedback text and check that the memory lines use a point, while `getTotalMemory` still uses a comma. It should check that all seven existing labels are present in their present order. For `sendEmail`, one case without a text should find the device section in `EXTRA_TEXT`, and one case with a text should find exactly that text. A context whose `getExternalFilesDir` returns null should give `Shared Storage: not available` and no exception.

@@ -4,7 +4,8 @@
  * format memory sizes, times and download formats, parse JSON lists with Gson, and log screen
  * views to Firebase Analytics. Nothing is cached between calls: each method reads its inputs,
  * system services or resources again. The feedback email is built in two steps: getFeedbackContent
- * produces the text, which is then passed to sendEmail.
+ * produces the text, which is then passed to sendEmail. Called without a text, sendEmail opens a
+ * draft that holds only the device report, with room above it for the user's message.
  */
 package com.zaltavan.videodownloader.util
 
@@ -12,11 +13,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.StatFs
 import android.widget.Toast
 import com.zaltavan.videodownloader.BuildConfig
 import com.zaltavan.videodownloader.R
@@ -27,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -99,6 +103,9 @@
     /**
      * ACTION_SENDTO with a mailto: URI limits the handlers to mail apps. If none is installed, the
      * user gets an error toast instead of a crash.
+     *
+     * A non-empty textFromUser becomes the mail body as it is. An empty one is replaced by two line
+     * breaks and the device report, so the user can type above details that support needs anyway.
      */
     fun sendEmail(context: Context, textFromUser: String = "") {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -108,7 +115,10 @@
                 Intent.EXTRA_SUBJECT,
                 context.getString(R.string.txt_feedback_app) + ": " + context.getString(R.string.app_name)
             )
-            putExtra(Intent.EXTRA_TEXT, textFromUser)
+            putExtra(
+                Intent.EXTRA_TEXT,
+                textFromUser.ifEmpty { "\n\n" + getDeviceReport(context) }
+            )
         }
 
         try {
@@ -133,43 +143,120 @@
             "Problems: $feedbackProblem\n" +
             "Content: $other\n" +
             "\n" +
-            "-------- DEVICE INFO --------\n" +
-            "Model: ${Build.MODEL}\n" +
-            "Android SDK: ${Build.VERSION.SDK_INT}\n" +
-            "Screen Size: ${context.resources.displayMetrics.widthPixels} x ${context.resources.displayMetrics.heightPixels}\n" +
-            "Total Memory: ${getTotalMemory(context)}\n" +
-            "Free Memory: ${getFreeMemory(context)}\n" +
-            "Version Code: ${BuildConfig.VERSION_CODE}\n" +
-            "Package Name: ${context.packageName}"
-    }
-
-    /**
-     * Asks ActivityManager for a fresh MemoryInfo on each call and formats totalMem, the device's
-     * total RAM in bytes.
+            getDeviceReport(context)
+    }
+
+    /**
+     * Device, storage and app details in three titled sections, separated by blank lines. Support
+     * reads this text, not the user, so sizes are formatted with Locale.US whatever the device
+     * language is. All memory values come from one MemoryInfo and describe the same moment.
+     */
+    private fun getDeviceReport(context: Context): String {
+        val memInfo = getMemoryInfo(context)
+        val lowMemory = if (memInfo.lowMemory) "yes" else "no"
+        val metrics = context.resources.displayMetrics
+
+        val deviceSection = formatReportSection(
+            "DEVICE INFO",
+            "Manufacturer" to Build.MANUFACTURER,
+            "Model" to Build.MODEL,
+            "Android Version" to Build.VERSION.RELEASE,
+            "Android SDK" to Build.VERSION.SDK_INT.toString(),
+            "CPU ABIs" to Build.SUPPORTED_ABIS.joinToString(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Screen Size" to "${metrics.widthPixels} x ${metrics.heightPixels}",
+            "Screen Density" to "${metrics.densityDpi} dpi",
+            "Font Scale" to context.resources.configuration.fontScale.toString(),
+            "Total Memory" to formatMemory(memInfo.totalMem, Locale.US),
+            "Free Memory" to formatMemory(memInfo.availMem, Locale.US),
+            "Low Memory" to lowMemory
+        )
+
+        // The app's own directories can be measured without any storage permission.
+        val storageSection = formatReportSection(
+            "STORAGE",
+            "Internal Storage" to describeStorage(context.filesDir),
+            "Shared Storage" to describeStorage(context.getExternalFilesDir(null))
+        )
+
+        val appSection = formatReportSection(
+            "APP INFO",
+            "Version Name" to getVersionName(context),
+            "Version Code" to BuildConfig.VERSION_CODE.toString(),
+            "Package Name" to context.packageName
+        )
+
+        return listOf(deviceSection, storageSection, appSection).joinToString(separator = "\n\n")
+    }
+
+    /**
+     * A title line followed by one "Label: value" line per entry, without a trailing newline.
+     */
+    private fun formatReportSection(title: String, vararg entries: Pair<String, String>): String {
+        return entries.joinToString(separator = "\n", prefix = "-------- $title --------\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /**
+     * Free and total space of the volume that holds directory, for example
+     * "150.00 MB free of 50.00 GB". A null directory means the volume is not mounted.
+     */
+    private fun describeStorage(directory: File?): String {
+        if (directory == null) return "not available"
+
+        return try {
+            val stats = StatFs(directory.path)
+            val free = formatMemory(stats.availableBytes, Locale.US)
+            val total = formatMemory(stats.totalBytes, Locale.US)
+            "$free free of $total"
+        } catch (_: IllegalArgumentException) {
+            // StatFs rejects a path it cannot stat. The rest of the report is still worth sending.
+            "not available"
+        }
+    }
+
+    /**
+     * The version users see in the store, or "unknown" if the package declares none.
+     */
+    private fun getVersionName(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (_: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Formats totalMem, the device's total RAM in bytes, with the device's default locale.
      */
     fun getTotalMemory(context: Context): String {
+        return formatMemory(getMemoryInfo(context).totalMem)
+    }
+
+    /**
+     * Same as getTotalMemory, but formats availMem, the RAM currently available in bytes.
+     */
+    fun getFreeMemory(context: Context): String {
+        return formatMemory(getMemoryInfo(context).availMem)
+    }
+
+    /**
+     * Asks ActivityManager for a fresh MemoryInfo on each call.
+     */
+    private fun getMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         actManager.getMemoryInfo(memInfo)
-        return formatMemory(memInfo.totalMem)
-    }
-
-    /**
-     * Same query as getTotalMemory, but formats availMem, the RAM currently available in bytes.
-     */
-    fun getFreeMemory(context: Context): String {
-        val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memInfo = ActivityManager.MemoryInfo()
-        actManager.getMemoryInfo(memInfo)
-        return formatMemory(memInfo.availMem)
+        return memInfo
     }
 
     /**
      * Picks the largest 1024-based unit that fits, for example 3221225472 bytes equals 3 × gb and
      * gives "3.00 GB". Negative values fall into the byte branch. Only Long.MAX_VALUE, excluded by
-     * until, reaches "0".
-     */
-    private fun formatMemory(size: Long): String {
+     * until, reaches "0". The locale affects only the number, never the unit.
+     */
+    private fun formatMemory(size: Long, locale: Locale = Locale.getDefault()): String {
         val kb = 1024L
         val mb = kb * 1024L
         val gb = mb * 1024L
@@ -178,22 +265,23 @@
         val eb = pb * 1024L
 
         return when {
-            size < kb -> "${floatForm(size.toDouble())} byte"
-            size in kb until mb -> "${floatForm(size.toDouble() / kb)} KB"
-            size in mb until gb -> "${floatForm(size.toDouble() / mb)} MB"
-            size in gb until tb -> "${floatForm(size.toDouble() / gb)} GB"
-            size in tb until pb -> "${floatForm(size.toDouble() / tb)} TB"
-            size in pb until eb -> "${floatForm(size.toDouble() / pb)} PB"
-            size in eb until Long.MAX_VALUE -> "${floatForm(size.toDouble() / eb)} EB"
+            size < kb -> "${floatForm(size.toDouble(), locale)} byte"
+            size in kb until mb -> "${floatForm(size.toDouble() / kb, locale)} KB"
+            size in mb until gb -> "${floatForm(size.toDouble() / mb, locale)} MB"
+            size in gb until tb -> "${floatForm(size.toDouble() / gb, locale)} GB"
+            size in tb until pb -> "${floatForm(size.toDouble() / tb, locale)} TB"
+            size in pb until eb -> "${floatForm(size.toDouble() / pb, locale)} PB"
+            size in eb until Long.MAX_VALUE -> "${floatForm(size.toDouble() / eb, locale)} EB"
             else -> "0"
         }
     }
 
     /**
-     * Uses the default locale, so the decimal separator may be a comma, for example "3,00".
-     */
-    private fun floatForm(size: Double): String {
-        return String.format("%.2f", size)
+     * The locale decides the digits and the decimal separator: Locale.US gives "3.00", while a
+     * German locale gives "3,00".
+     */
+    private fun floatForm(size: Double, locale: Locale): String {
+        return String.format(locale, "%.2f", size)
     }
 
     /**
